The favorites tap handler assumes the list always has exactly one header row in front of the first favorite. That offset is fixed in every lookup. A list with no header, or with more than one, opens or checks the wrong favorite. A tap on the header row itself, or on any row past the last favorite, indexes outside the articles and crashes. I want the number of leading header rows to be configurable, with today's single header as the default so the existing setup keeps working. Taps on rows that carry no favorite should simply be ignored.

Today onItemClick converts the list position to an articles index by subtracting one, and it repeats that `position - 1` in every lookup. That covers the selected position, the title, source and cover read outside edit mode, and the pendingItems and checkedStates updates in both halves of the edit-mode toggle. The comment above it states the assumption outright: position 3 reads articles.get(2). Nothing checks that the resulting index actually points at a favorite.

That causes two concrete problems. First, the offset of one only holds while the list view has exactly one header. If the fragment drops the header or adds a second one, every tap resolves to a neighbouring favorite. It opens the wrong detail panel, or it ticks one row's check box while recording a different favorite id in pendingItems and checkedStates. Second, a tap on position 0, the header itself, calls setSelectedPosition(-1) and then articles.get(-1), which throws. A footer row past the end of articles would throw the same way.

I will keep the offset in a final headerCount field. The existing one-argument constructor delegates with 1, so the call in CloudFavFragment, which passes only the fragment, behaves exactly as now. A second constructor accepts the count explicitly for lists laid out differently. It rejects a negative count with IllegalArgumentException, because a negative offset can only be a mistake. I considered asking the AdapterView for its header count at click time, since ListView knows how many headers it has. But the parameter is typed as a plain AdapterView, which has no such method. A cast would tie the listener to one widget class, so passing the number in is the more honest option.

In onItemClick I compute `index = position - headerCount` once, before anything else, and return early when it is negative or not below `fragment.articles.size()`. The guard comes before setSelectedPosition and notifyDataSetChanged, so a header or footer tap no longer moves the selection highlight to a bogus index. All later reads then use index instead of repeating the subtraction. That keeps the non-edit lookup and both edit-mode branches consistent by construction, rather than relying on eight separate copies of the same arithmetic. The comment about the position being one ahead becomes false in general, so I reword it to describe the offset by headerCount, with the one-header case as the example.

Take two examples. With the default single header, a tap at position 3 gives index 2 under both old and new code. It reads articles.get(2), and selection, detail panel and check state are identical to today. A tap at position 0 currently passes -1 to setSelectedPosition and then throws IndexOutOfBoundsException from articles.get(-1). Under the new code index is -1, so the method returns and nothing changes. With a listener built for a header-less list (headerCount 0), a tap at position 0 now reads articles.get(0). The old code would have thrown there.

Some things stay as they are. The edit-mode branch still parses the favorite id with Integer.parseInt, so a non-numeric title still throws NumberFormatException, and its comment remains accurate. The type "1" passed to showDetailPanel and the assignments to fragment.channel and fragment.lastId are unchanged. articles is read with get, so it is probably a java.util.List and size() is available. That still has to be checked against the field's declared type in CloudFavFragment.

A test should pin down several things. With the default constructor, position n maps to favorite n-1 in both modes. Position 0 and position articles.size() + 1 return without touching adapter selection, pendingItems or checkedStates. With headerCount 0, position 0 maps to the first favorite. A negative headerCount fails at construction rather than at the first tap.

@@ -12,24 +12,40 @@
 
 class FavoritesItemClickListener implements AdapterView.OnItemClickListener {
     final CloudFavFragment fragment;
+    // Number of header rows the list view places before the first favorite.
+    final int headerCount;
 
     FavoritesItemClickListener(CloudFavFragment fragment) {
+        this(fragment, 1);
+    }
+
+    FavoritesItemClickListener(CloudFavFragment fragment, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: "
+                    + headerCount);
+        }
         this.fragment = fragment;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
                             long id) {
-        // The list position is one ahead of the articles index, so position 3 reads
-        // articles.get(2).
-        fragment.adapter.setSelectedPosition(position - 1);
+        // The list position is ahead of the articles index by headerCount, so with the default
+        // single header position 3 reads articles.get(2).
+        int index = position - headerCount;
+        if (index < 0 || index >= fragment.articles.size()) {
+            // A header or footer row carries no favorite.
+            return;
+        }
+        fragment.adapter.setSelectedPosition(index);
         fragment.adapter.notifyDataSetChanged();
         if (!fragment.adapter.editMode) {
-            String favoriteId = fragment.articles.get(position - 1)
+            String favoriteId = fragment.articles.get(index)
                     .getTitle();
-            fragment.channel = fragment.articles.get(position - 1)
+            fragment.channel = fragment.articles.get(index)
                     .getSource();
-            fragment.lastId = fragment.articles.get(position - 1)
+            fragment.lastId = fragment.articles.get(index)
                     .getCover();
             // Type "1" is passed to the host, with the favorite id, which the response handler
             // stores in the article's title, in the time slot.
@@ -41,20 +57,20 @@
                 ((CheckBox) view.findViewById(R.id.check))
                         .setChecked(false);
                 fragment.pendingItems.remove(fragment.articles.get(
-                        position - 1).getTitle());
+                        index).getTitle());
                 // checkedStates is keyed by the favorite id parsed as an int, so a non-numeric id
                 // throws NumberFormatException here.
                 fragment.adapter.checkedStates.put(
-                        Integer.parseInt(fragment.articles.get(position - 1)
+                        Integer.parseInt(fragment.articles.get(index)
                                 .getTitle()), false);
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 ((CheckBox) view.findViewById(R.id.check))
                         .setChecked(true);
                 fragment.pendingItems.add(fragment.articles.get(
-                        position - 1).getTitle());
+                        index).getTitle());
                 fragment.adapter.checkedStates.put(
-                        Integer.parseInt(fragment.articles.get(position - 1)
+                        Integer.parseInt(fragment.articles.get(index)
                                 .getTitle()), true);
                 fragment.adapter.notifyDataSetChanged();
             }
